The summary screen lists its rows only in the order the response delivers them. When a date range covers many stations or express companies, finding one by name means reading the whole list. Let the user tap the name column heading to step through name ascending, name descending and back to the delivered order, with an arrow in the heading while a name order is active. Rows without a name go last in both name orders. Tapping a row must still open the records of the row shown there, and the chosen order should survive a screen rotation. Until the heading is tapped, nothing changes.

The screen is a two-column report, a name and an amount, and the rows appear exactly as the response delivers them. In onSuccess the parsed rows go straight into DetailData with addAll, and the adapter is notified. Nothing between those two steps looks at order, and the name heading is a plain label that is set once in initDate. A user who wants one particular station therefore has to read down the list until it turns up.

The need is a way to look something up by name, so I want ordering on the name column. The heading of that column is the natural control: it already exists as the name field, it says what would be sorted, and it needs no new view in the layout. A search box would also help, but it requires layout work and a notion of hidden rows, which is more than a short summary calls for.

Ordering by amount is the obvious sibling, and I leave it out on purpose. The rows surely carry a count, but how the bean exposes it still has to be checked, and name lookup is useful by itself. The state I introduce can take further orders later without being reshaped.

I settle on three states rather than two. The delivered order may mean something to the server, for instance the busiest first, and a user who sorts by name should be able to return to it without leaving the screen and loading again. So the taps run from the delivered order to ascending, to descending, and back to the delivered order.

Returning to the delivered order means it has to be remembered. DetailData is shared with the adapter by reference and must be changed in place, so sorting it destroys the sequence it arrived in. I keep the received rows in a second list, ServerData, and rebuild DetailData from it whenever the order changes: clear, add everything, sort if a name order is active, notify. Swapping in a freshly sorted list is not an option, because the adapter would go on holding the old object.

This also keeps row taps right. The comment above the row listener says that position is used directly as an index into DetailData. If I sorted only inside the adapter, or handed it a sorted copy, position would point at a different row from the one on screen and the wrong records would open. With DetailData itself in display order, the listener needs no new code; only its comment should state the requirement.

Take a sorting report whose response delivers 东门站, 西门站, 北门站. Under the present lines the list shows those three in that sequence, and tapping the 驿站 heading does nothing. Under the new lines the first display is identical. One tap gives 北门站, 东门站, 西门站 under the heading 驿站 ↑, a second gives 西门站, 东门站, 北门站 under 驿站 ↓, and a third restores the delivered sequence and the bare heading. After the first tap, index 0 of DetailData is 北门站, which is also the top row on screen.

Comparison needs care because the names are mostly Chinese. String.compareTo orders by code unit, which looks arbitrary to a reader. Collator with Locale.CHINA gives the familiar pinyin order, which is what the example above relies on. I fix the locale instead of taking the device default, since the headings are Chinese whatever the phone is set to. Digits still compare character by character, so 10号站 comes before 2号站; that is acceptable for a lookup aid.

A name can be missing from a row, and a collator throws on null. An exception inside onSuccess would land in the catch block and swap a good report for the empty layout, so the comparison has to deal with it. I put nameless rows last in both directions. For that reason descending is done by exchanging the two arguments of the collator after the null check, not by reversing the whole comparison or the list, which would bring the nameless rows to the top. With the names null, 东门站 and 北门站, ascending gives 北门站, 东门站, null and descending gives 东门站, 北门站, null.

Rows with equal names keep their delivered order relative to each other, because Collections.sort is stable and every rebuild starts from ServerData. I use Collections.sort instead of the sort method on List since the latter needs a newer platform level, and the minimum this app supports would have to be checked first.

Timing is simple. The heading listener is set before the request goes out, so a tap could in principle arrive before any rows do. In that case the rebuild works on an empty list, the heading shows its arrow, and the rows take the chosen order once they arrive, because onSuccess goes through the same rebuild. When the result is empty, the branch that shows the empty layout is untouched, and tapping the heading changes only the arrow.

Rotation recreates the activity unless the manifest says otherwise, and the order would silently fall back to the delivered one. I save the order as an int in onSaveInstanceState and read it back in onCreate before initDate runs, so the heading is right from the start and the reloaded rows follow it. The rows themselves are not saved, since the screen sends its request again in initDate anyway. After a tap I also move the list to its top; otherwise the user is left at some scroll offset among unrelated rows.

Nothing changes for whoever opens the screen. FormsActivity starts it with a bundle of extras, and none of those is added to or read differently. Both report kinds keep their heading texts until the first tap; 快递公司 and 驿站 only move into a field so that the arrow can be appended to the right one. How much room the layout gives the heading is worth a look on a narrow device, as the arrow adds two characters.

A test should pin the cycle for both report kinds, checking the heading and the row sequence after each of three taps. It should also tap the first row while ascending is active and check that the records opened belong to the row displayed, include a nameless row in both directions, and recreate the activity with descending active to see the order return. The most valuable single check is that, with no tap at all, the rows appear exactly as delivered.

@@ -3,8 +3,9 @@
  * "1", or sorting counts per station for any other type. A tapped row opens a record list.
  * onCreate reads type and the two dates from the intent extras, initUI binds the views, and
  * initDate sets the headings, sends a single POST request and wires row clicks. The response fills
- * DetailData, which the adapter holds by reference, so the list only needs a notify after each
- * addAll.
+ * ServerData, and DetailData is rebuilt from it in the chosen row order. The adapter holds
+ * DetailData by reference, so the list only needs a notify after each rebuild. Tapping the name
+ * heading steps through the row orders: as received, name ascending, name descending.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -18,8 +19,12 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import post.cn.zoomshare.Activity.BaseActivity;
@@ -46,10 +51,28 @@
     private TextView title;
     private LinearLayout layout_empty;
     /**
-     * Rows of the summary list. The same list object is handed to the adapter in initDate, so it
-     * is changed in place and never reassigned.
+     * Rows of the summary list in display order. The same list object is handed to the adapter in
+     * initDate, so it is changed in place and never reassigned.
      */
     private List<ExpressCountDetailBean.DataBean.ValueBean> DetailData;
+    /**
+     * The same rows in the order the server sent them, kept so that order can be shown again after
+     * DetailData has been sorted.
+     */
+    private final List<ExpressCountDetailBean.DataBean.ValueBean> ServerData = new ArrayList<>();
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Current row order, one of the SORT_ values. It is kept across a recreation of the activity.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * Text of the name heading without the arrow that marks a name order.
+     */
+    private String nameHeading = "";
     private FormsDetailAdapter formsDetailAdapter;
 
     /**
@@ -77,6 +100,10 @@
         type = getIntent().getExtras().getString("type");
         StartDate = getIntent().getExtras().getString("StartDate");
         EndDate = getIntent().getExtras().getString("EndDate");
+        // Restored before initDate, which shows the order in the heading and loads the rows again.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECEIVED);
+        }
 
         initUI();
         initDate();
@@ -104,20 +131,27 @@
 
         if (type.equals("1")) {
             title.setText("入库明细");
-            name.setText("快递公司");
+            nameHeading = "快递公司";
             amount.setText("入库数量");
 
         } else {
             title.setText("分拣明细");
-            name.setText("驿站");
+            nameHeading = "驿站";
             amount.setText("分拣数量");
 
         }
+        showNameHeading();
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        });
         //更新数据
         UpdateDetailData();
 
-        // position is used directly as an index into DetailData, whose rows exist only after
-        // onSuccess has added them.
+        // position is used directly as an index into DetailData, so DetailData must always be in
+        // the order shown on screen. Its rows exist only after onSuccess has received them.
         shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +180,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Steps to the next row order: as received, name ascending, name descending, and then as
+     * received again.
+     */
+    private void switchSortOrder() {
+        if (sortOrder == SORT_RECEIVED) {
+            sortOrder = SORT_NAME_ASC;
+        } else if (sortOrder == SORT_NAME_ASC) {
+            sortOrder = SORT_NAME_DESC;
+        } else {
+            sortOrder = SORT_RECEIVED;
+        }
+        showNameHeading();
+        showRowsInOrder();
+        // The old scroll offset means nothing in the new order.
+        shop_list.setSelection(0);
+    }
+
+    private void showNameHeading() {
+        if (sortOrder == SORT_NAME_ASC) {
+            name.setText(nameHeading + " ↑");
+        } else if (sortOrder == SORT_NAME_DESC) {
+            name.setText(nameHeading + " ↓");
+        } else {
+            name.setText(nameHeading);
+        }
+    }
+
+    /**
+     * Rebuilds DetailData from ServerData in the current order and redraws the list.
+     */
+    private void showRowsInOrder() {
+        DetailData.clear();
+        DetailData.addAll(ServerData);
+        if (sortOrder != SORT_RECEIVED) {
+            // The names are mostly Chinese, so they are compared by the Chinese collation rules
+            // whatever the device language is.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(DetailData, new Comparator<ExpressCountDetailBean.DataBean.ValueBean>() {
+                @Override
+                public int compare(ExpressCountDetailBean.DataBean.ValueBean a, ExpressCountDetailBean.DataBean.ValueBean b) {
+                    return compareNames(collator, a.getName(), b.getName());
+                }
+            });
+        }
+        formsDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two row names in the current direction. A missing name comes last in both.
+     */
+    private int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (sortOrder == SORT_NAME_DESC) {
+            return collator.compare(second, first);
+        }
+        return collator.compare(first, second);
+    }
+
     //更新数据
     public void UpdateDetailData() {
         // Sends one POST for the whole date range. Endpoint, request tag and parameters are chosen
@@ -171,11 +275,11 @@
                         // the empty layout, and so does a parse failure in the catch block.
                         if (itemBean.getCode() == 0) {
                             List<ExpressCountDetailBean.DataBean.ValueBean> list = itemBean.getData().getValue();
-                            // Rows are appended, not replaced, and the adapter is notified so the
-                            // ListView redraws.
+                            // Rows are appended to ServerData, not replaced, and the displayed
+                            // list is then rebuilt from it in the chosen order.
                             if (list.size() != 0) {
-                                DetailData.addAll(list);
-                                formsDetailAdapter.notifyDataSetChanged();
+                                ServerData.addAll(list);
+                                showRowsInOrder();
                                 layout_empty.setVisibility(View.GONE);
                             } else {
                                 shop_list.setVisibility(View.GONE);
